The fixture in this test class only exposes one method. It hands an ErrorValue back as ordinary output, so the tests only cover an ErrorValue on the success side of a result. Nothing checks that the same value survives the JSON round trip when a method actually reports it as its error. Nothing checks that the shared connection keeps working after such a call, or that the error side works after the handler restarts. I want the fixture to also offer a method that reports its input as the error. The tests should pin down both sides for the same value.

Today the class serves a `LocalProvider` with one interface, `test.json.error`. That interface registers a single method, `echo_error`. The method's input and output definitions are both the same `ErrorDefinition` named "error_name" with no fields. Its `invoke` wraps the input in `MethodResult.newResult`, so an `ErrorValue` sent as the argument comes back as output.

The two tests assert `success()` and an output equal to what was sent, and the first also asserts a null error. The second test does this after stopping and restarting the handler. That is a useful check of `ErrorValue` as plain data. But it leaves the other half uncovered: an `ErrorValue` carried in the error slot of a `MethodResult`.

This matters because the JSON protocol almost certainly writes a result's output and its error under different parts of the response. A round trip through one tells us nothing about the other. The class already has all the pieces for the second case: the definition, the message, the connection and the restart test. So the gap is specific to this fixture, not a generic nicety.

What I want is a second method on the same interface, `raise_error`. It takes the same "error_name" value and hands it back through `MethodResult.newErrorResult` instead of `newResult`. The tests can then send one `ErrorValue` to both methods and check the two results. The echo result should succeed, with a null error and the value as output. The raise result should fail, with a null output and the value as error.

I considered other shapes. One is to give the echo method a switch on something in the input, deciding whether to echo or raise. But the input definition has no fields, and adding fields would change what the existing test sends and what "error_name" means. Another is a separate interface, which would need its own `InterfaceIdentifier` and registration for no gain. A second `ApiMethod` on the existing `EchoErrorApiInterface` is the smallest step. It also matches how the echo method is built.

The new method reuses `EchoErrorApiMethod.inputDef` and `outputDef` rather than building its own `ErrorDefinition`. That way both methods agree on exactly one shape, and one `errValue` fits both. The output definition is never produced by the raise method, but reusing the error definition keeps `getDefinition` well formed without pulling in another data type.

One point needs care. The echo method passes `Collections.emptySet()` as its error definitions. A method that really reports "error_name" should declare it. The local provider probably checks reported errors against the declared set and may replace an undeclared one with a generic error. So `RaiseErrorApiMethod` keeps a static `Set<ErrorDefinition>` holding the shared definition, cast from `DataDefinition` to `ErrorDefinition`, and passes it to its `MethodDefinition`. That is the only reason for the new `java.util.Set` import.

`invoke` casts the input to `ErrorValue` before calling `newErrorResult`. The provider validates input against `getInputDefinition` first, which is an `ErrorDefinition`. So the cast should only ever see an `ErrorValue`. If some other value slipped through, a `ClassCastException` inside the handler would surface as a failing test, which is acceptable for a fixture.

Several comments become false and need fixing. The header comment says "The single method echoes its input". It has to describe both methods, and that the tests now check success or failure and which side is null. The comment in the `EchoErrorApiInterface` constructor says it "Registers the single echo method". It should mention both registrations. The comments on `inputDef` and `outputDef` stay true, since the raise method relies on exactly that naming. A new constant `RAISE_METHOD_ID` sits next to `METHOD_ID` so the tests can address the method by interface and name the same way.

Here is an example. Take the value the existing test builds: `createErrorValueForMessages("error_name", Arrays.asList(MESSAGE_1))`, with message id "JsonEchoErrorValueTest.message1" and args "arg1", "arg2".

Today, sending it to `echo_error` gives `success()` true, `getError()` null and `getOutput()` equal to the value. Sending it to `raise_error` would fail with the provider's not-found style error, because no such method is registered.

With the new method, `echo_error` gives the same result as before. `raise_error` gives `success()` false, `getOutput()` null and `getError()` equal to the same value.

There are three new checks. `testJsonRaiseError` pins down the error side on the shared connection. `testEchoAfterRaiseOnSameConnection` raises first and then echoes on the same class-wide connection. It checks that an error response does not leave that connection unusable, which matters because every other test shares it and JUnit does not fix their order.

The restart test gains a raise call on the `restarted` connection. It goes before the existing disconnect, so the comment about disconnecting before the asserts still holds. It then asserts the raised result fails and carries the value. All existing assertions stay as they are. Only new ones are added after them.

For ordering, the restart test stops and restarts the shared handler, and the old `connection` keeps being used by the other tests. That is already true today. The new tests on `connection` are no more exposed to it than `testJsonEchoError` is. I will not add any ordering assumptions.

`assertEquals` on `getError()` depends on the JSON decoder rebuilding the error under the same name with equal messages. That is the same assumption the echo test already makes about `getOutput()`. If the provider probably adds nothing to declared errors, the comparison holds exactly.

@@ -1,9 +1,12 @@
 /*
  * Serves a local provider with one interface over HTTP on port 4280 at /vapi and opens one JSON
- * protocol connection to it for the whole class. The single method echoes its input, and its input
- * and output definitions are the same ErrorDefinition. That lets an ErrorValue travel as an
- * ordinary argument and come back as normal output rather than as an error. Tests check success, a
- * null error and equal output, including after the handler is stopped and started again.
+ * protocol connection to it for the whole class. The interface has two methods whose input and
+ * output definitions are the same ErrorDefinition. The echo method returns its input as normal
+ * output, which lets an ErrorValue travel as an ordinary argument and come back as a successful
+ * result. The raise method reports its input as the method error instead, so the same ErrorValue
+ * comes back on the error side of the result. Tests check success or failure, the side that is
+ * null and the side that equals the input, including after the handler is stopped and started
+ * again.
  */
 package com.vmware.vapi.json;
 
@@ -29,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -40,15 +44,18 @@
             new InterfaceIdentifier("test.json.error");
     private final static MethodIdentifier METHOD_ID =
             new MethodIdentifier(IFACE_ID, "echo_error");
+    private final static MethodIdentifier RAISE_METHOD_ID =
+            new MethodIdentifier(IFACE_ID, "raise_error");
     private final static Message MESSAGE_1 =
             new Message("JsonEchoErrorValueTest.message1", "Message 1", new String[] { "arg1", "arg2" });
 
     static class EchoErrorApiInterface extends ApiMethodBasedApiInterface {
         EchoErrorApiInterface() {
-            // Registers the single echo method under IFACE_ID, the interface name the tests
-            // address on the wire.
+            // Registers the echo method and the raise method under IFACE_ID, the interface name
+            // the tests address on the wire.
             super(IFACE_ID);
             registerMethod(new EchoErrorApiMethod());
+            registerMethod(new RaiseErrorApiMethod());
         }
     }
 
@@ -93,6 +100,44 @@
         }
     }
 
+    static class RaiseErrorApiMethod implements ApiMethod {
+        /**
+         * Declares the echo method's error definition as the only error this method reports, so
+         * the reported error matches the method's declared errors.
+         */
+        static Set<ErrorDefinition> errorDefs =
+                Collections.singleton((ErrorDefinition) EchoErrorApiMethod.inputDef);
+
+        @Override
+        public MethodIdentifier getIdentifier() {
+            return RAISE_METHOD_ID;
+        }
+
+        @Override
+        public MethodDefinition getDefinition() {
+            return new MethodDefinition(RAISE_METHOD_ID, EchoErrorApiMethod.inputDef,
+                    EchoErrorApiMethod.outputDef, errorDefs);
+        }
+
+        @Override
+        public DataDefinition getInputDefinition() {
+            return EchoErrorApiMethod.inputDef;
+        }
+
+        @Override
+        public DataDefinition getOutputDefinition() {
+            return EchoErrorApiMethod.outputDef;
+        }
+
+        @Override
+        public void invoke(ExecutionContext ctx, DataValue input,
+                AsyncHandle<MethodResult> asyncHandle) {
+            // Reports the input as the method error and never as output, so the tests expect
+            // failure, a null output and an error equal to what they sent.
+            asyncHandle.setResult(MethodResult.newErrorResult((ErrorValue) input));
+        }
+    }
+
     private static ProtocolHandler handler;
     private static ProtocolConnection connection;
 
@@ -127,6 +172,37 @@
         Assert.assertTrue(result.success());
         Assert.assertNull(result.getError());
         Assert.assertEquals(errValue, result.getOutput());
+    }
+
+    @Test
+    public void testJsonRaiseError() {
+        ErrorValue errValue = StandardDataFactory.createErrorValueForMessages(
+                "error_name", Arrays.asList(MESSAGE_1));
+        MethodResult result = connection.getApiProviderStub().invoke(
+                RAISE_METHOD_ID.getInterfaceIdentifier().getName(), RAISE_METHOD_ID.getName(),
+                errValue, new ExecutionContext());
+        // The same ErrorValue now arrives as the method error, so the result is a failure.
+        Assert.assertFalse(result.success());
+        Assert.assertNull(result.getOutput());
+        Assert.assertEquals(errValue, result.getError());
+    }
+
+    @Test
+    public void testEchoAfterRaiseOnSameConnection() {
+        ErrorValue errValue = StandardDataFactory.createErrorValueForMessages(
+                "error_name", Arrays.asList(MESSAGE_1));
+        MethodResult raised = connection.getApiProviderStub().invoke(
+                RAISE_METHOD_ID.getInterfaceIdentifier().getName(), RAISE_METHOD_ID.getName(),
+                errValue, new ExecutionContext());
+        // An error result must leave the shared connection usable for the next call.
+        MethodResult echoed = connection.getApiProviderStub().invoke(
+                METHOD_ID.getInterfaceIdentifier().getName(), METHOD_ID.getName(),
+                errValue, new ExecutionContext());
+        Assert.assertFalse(raised.success());
+        Assert.assertEquals(errValue, raised.getError());
+        Assert.assertTrue(echoed.success());
+        Assert.assertNull(echoed.getError());
+        Assert.assertEquals(errValue, echoed.getOutput());
     }
 
     @Test
@@ -143,9 +219,14 @@
         MethodResult result = restarted.getApiProviderStub().invoke(
                 METHOD_ID.getInterfaceIdentifier().getName(), METHOD_ID.getName(),
                 errValue, new ExecutionContext());
+        MethodResult raised = restarted.getApiProviderStub().invoke(
+                RAISE_METHOD_ID.getInterfaceIdentifier().getName(), RAISE_METHOD_ID.getName(),
+                errValue, new ExecutionContext());
         // Disconnecting before the asserts releases the connection even when an assertion fails.
         restarted.disconnect();
         Assert.assertTrue(result.success());
         Assert.assertEquals(errValue, result.getOutput());
+        Assert.assertFalse(raised.success());
+        Assert.assertEquals(errValue, raised.getError());
     }
 }
